Timestamp elements in a buildable-files document can only be read in the JDBC escape form. That form carries no time zone, so the same text means a different moment on machines set to different zones, and the standard XML date-time form is refused with an IllegalArgumentException. Please let the timestamp of both input and output build files also be given in ISO 8601 form, with or without an offset. An offset must be honoured, and text without one is read in the local zone. Existing timestamps must keep their meaning, and malformed text must still fail with IllegalArgumentException.

Both addInputInfo and addOutputInfo handle their TIMESTAMP constant by passing the element text straight to Timestamp.valueOf. The comment in the input case states the consequence: only yyyy-[m]m-[d]d hh:mm:ss[.f...] is accepted, and anything else throws IllegalArgumentException, which travels to the caller and leaves the field unset. The output case makes the same call and so has the same limit, even though no comment there says so.

The limit matters for two reasons. The first is that the text comes from an XML document, where the usual way to write a date and time is the ISO form with a T between date and time. The second is more serious: the JDBC form has no place for an offset, and Timestamp.valueOf reads it in the default zone of the running JVM. A document produced on a machine in one zone and read on a machine in another therefore yields a different instant, and its author has no way to say which one is meant.

Take 2014-03-05T10:15:30+01:00 as an example. Under the present lines Timestamp.valueOf looks for a space between date and time, finds none and throws, so setTimestamp is never called. With the new conversion the text is read as an offset date-time and becomes the instant 09:15:30 UTC on that day, whatever the default zone of the reader is.

Now take 2014-03-05 10:15:30. Today it becomes 10:15:30 in the JVM's default zone. It has to stay exactly that, because documents already written in this form may be lying around. The new helper sees no T in it, skips the ISO branch and hands the untouched string to Timestamp.valueOf, so the result is the same by construction and not merely by similar parsing.

I put the conversion in one private static method, getTimestampFromValue, and let both cases call it. Handling ISO text inside each switch would duplicate the parsing and the fallback, and the two sides could then drift apart. Nothing about the conversion depends on whether the file is an input or an output, so a single place is the natural home. It can sit between the two public methods that use it.

For the parsing I rely on DateTimeFormatter.ISO_DATE_TIME together with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That gives one pass over the text and a clear answer as to whether an offset was present. A tempting shortcut is to replace the T with a space and keep calling Timestamp.valueOf, but that cannot deal with Z or +01:00, and the offset is the most valuable part of the request. Hand-written splitting would only repeat what the standard library already does.

ISO text without an offset needs a decision. I read it in the default zone, through Timestamp.valueOf on the LocalDateTime, because that is how the JDBC form is already treated. So 2014-03-05T10:15:30 and 2014-03-05 10:15:30 give the same value on the same machine. Treating the missing offset as UTC would be defensible in isolation, but two nearly identical spellings would then differ by the local offset, which is an unpleasant surprise.

Failure behaviour should not move. DateTimeParseException is not an IllegalArgumentException, so letting it escape would change what a caller may be catching around these methods. I catch it and fall through to Timestamp.valueOf with the same string. Text containing a T and no space is never valid there, so the caller gets the IllegalArgumentException it gets now. A null value skips the ISO branch and also reaches Timestamp.valueOf, which rejects it as it does today.

Whitespace deserves a small thought, since a pretty-printed document may leave some around the value. Timestamp.valueOf trims its argument itself, whereas the ISO formatter is strict about every character. I trim before the ISO parse so that both forms tolerate the same padding. The formatter is strict about dates as well: 2014-02-30T10:00:00Z is refused rather than shifted to a neighbouring day, and it ends as an IllegalArgumentException. I think that is right for a form that is new here.

Some of the wording around the code has to follow. The comment in the input case says that only the JDBC form is accepted, which becomes false, and the summary at the top of the class mentions timestamps without naming their forms. The descriptions of both public methods are also where a caller would look for the accepted text, so they should mention it. The signatures stay as they are, so callers need no change.

One thing still has to be checked: java.time, Timestamp.from and the method references all need Java 8, so the module's compiler level must be at least that. If it is lower, the same behaviour would need an older formatting class, probably at the cost of fractional precision. Timestamp.from keeps the nanoseconds of the instant, so a text such as 2014-03-05T10:15:30.123456Z loses nothing.

A test should pin down both the input and the output side. With the default zone set to something other than UTC, an offset text and its Z equivalent should store equal timestamps, and changing the default zone should not alter them. The local ISO text should equal its JDBC counterpart, and the JDBC text should equal Timestamp.valueOf of the same string. Finally, a malformed text containing a T, an impossible date and a null should each throw IllegalArgumentException without the setter being called.

@@ -3,7 +3,8 @@
  * build-file models, and defines the element, attribute, prefix and namespace names used for those
  * documents. addInputInfo and addOutputInfo each resolve a simple element name to a constant of
  * their own enum by linear search, then switch on that constant to convert the text value (plain
- * string, timestamp, UUID, item handle or boolean) and store it. The class is abstract: subclasses
+ * string, timestamp, UUID, item handle or boolean) and store it. A timestamp may be written in the
+ * JDBC escape form or in ISO 8601 form, with or without an offset. The class is abstract: subclasses
  * supply the enter and exit tracing hooks, which getPropertyName calls around its work, while the
  * object-library and build-path methods here are empty defaults. No state is shared beyond static
  * constants and the logger.
@@ -27,6 +28,11 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +87,8 @@
 	
 	/**
 	 * Sets the value of the named XML element on the input build file.
+	 * A timestamp is accepted in the JDBC escape form or in ISO 8601 form; any other
+	 * timestamp text throws an IllegalArgumentException.
 	 * Unknown element names are ignored.
 	 */
 	public static void addInputInfo(final String elemName, final String value, final IInputBuildFile inputFile)
@@ -112,10 +120,10 @@
 					break;
 
 				case TIMESTAMP:
-					// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d
-					// hh:mm:ss[.f...]; any other text throws IllegalArgumentException, which
-					// propagates to the caller and leaves this field unset.
-					inputFile.setTimestamp(Timestamp.valueOf(value));
+					// Text in neither the JDBC escape form nor ISO 8601 form throws
+					// IllegalArgumentException, which propagates to the caller and leaves this
+					// field unset.
+					inputFile.setTimestamp(BuildableFilesDocUtils.getTimestampFromValue(value));
 					break;
 
 				case INPUT_TYPE:
@@ -183,7 +191,49 @@
 
 
 	/**
+	 * Converts the text of a timestamp element. Two forms are accepted:
+	 * <ul>
+	 * <li>the JDBC escape form, yyyy-[m]m-[d]d hh:mm:ss[.f...], read in the default time zone;</li>
+	 * <li>the ISO 8601 form, yyyy-mm-ddThh:mm[:ss[.f...]], optionally followed by Z or by an
+	 * offset such as +01:00. With an offset the text means the same instant on every machine;
+	 * without one it is read in the default time zone, as the JDBC form is.</li>
+	 * </ul>
+	 * @param value
+	 * @return the timestamp for the text.
+	 * @throws IllegalArgumentException if the text is null or in neither form.
+	 */
+	private static Timestamp getTimestampFromValue(final String value)
+	{
+		// The JDBC form never contains a 'T', so such text goes straight to Timestamp.valueOf.
+		if(value != null && value.indexOf('T') >= 0)
+		{
+			try
+			{
+				// Timestamp.valueOf ignores surrounding whitespace but the ISO formatter does
+				// not, so the text is trimmed here.
+				final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+						value.trim(), OffsetDateTime::from, LocalDateTime::from);
+				
+				if(parsed instanceof OffsetDateTime)
+				{
+					return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+				}
+				
+				return Timestamp.valueOf((LocalDateTime) parsed);
+			}
+			catch(DateTimeParseException e)
+			{
+				// Not ISO 8601 either: fall through, so that malformed text is reported by
+				// Timestamp.valueOf as an IllegalArgumentException.
+			}
+		}
+		
+		return Timestamp.valueOf(value);
+	}
+
+	/**
 	 * Sets the value of the named XML element on the output build file.
+	 * A timestamp is accepted in the same forms as for an input build file.
 	 * Unknown element names are ignored.
 	 */
 	public static void addOutputInfo(final String elemName, final String value, final IOutputBuildFile outFile)
@@ -215,7 +265,7 @@
 					break;
 
 				case TIMESTAMP:
-					outFile.setTimestamp(Timestamp.valueOf(value));
+					outFile.setTimestamp(BuildableFilesDocUtils.getTimestampFromValue(value));
 					break;
 
 				case OUTPUT_TYPE:
